The favourites tab only ever adds pictures. When it comes back to the front it appends entries past the count it has already shown. If a favourite was removed or the list was reordered while the tab was hidden, the old thumbnails stay on screen. Their 1-based ids then no longer match the list, so tapping a tile can open the wrong picture or point past the end of the list. The tab should follow removals and reorders as well as additions. Afterwards the tiles on screen and the pictures they open should always match the current favourite list.

Today `AddItemToContainer` reads the favourite list from `VeldelinConfig` and calls `resetContent`. It then loops from `mWaterfallScroll.loaded_count` up to the list size, adding one `FlowItem` per entry. `onResume` posts `MSG_DATA_LOADED` every time, so new favourites show up. Nothing ever compares what is already on screen with the list. The loop's start index is the only link between the two, and it assumes the list only grows at its end. The click handler subtracts 1 from the view's index id and indexes into the current list. A stale screen therefore gives wrong answers as well as looking wrong.

Here is an example with two columns. Favourites are [A, B, C] and all three are shown, so `loaded_count` is 3. The user removes B elsewhere and returns. `imagecount` is 2, and the loop runs from 3 to 2, so it does nothing. A, B and C are still drawn. Tapping C gives id 3, so the index is 2, and that is past the end of a two-element list.

The fix I want is for the activity to remember which pictures it placed, in order. Before adding anything, it checks that this remembered sequence is still a prefix of the current list. If it is, the present append-only path is right and stays as it is. If the list shrank below the remembered count, or any remembered position now holds a different picture, the waterfall is rebuilt from empty and the whole list is added again. For the comparison I use `equals`. If `Picture` does not override it, this falls back to identity, which is probably fine because the data store most likely hands back its stored objects. If it does override it, value equality is the better test anyway.

For the rebuild I could clear the internals of `WaterFallView` by hand: the column views in `mWaterfallItems`, `column_height`, `lineIndex`, `bottomIndex`, `pin_mark`, `pins`, `iviews` and `loaded_count`. That means relying on the exact types of all those fields and keeping them consistent with each other, which is fragile. `reLayout` is no better, since `relayoutImages` calls it before adding, which suggests it re-arranges existing items rather than dropping them. The safer route is to call `setContentView(R.layout.favorite_tab)` again, recompute the column parameters and run `initLayout`. This gives a freshly inflated `PullToRefreshWaterFallView` whose inner view presumably starts at a `loaded_count` of zero. It uses only calls the class already makes. `initLayout` hides the back button and builds the `WaterFallOption` again, so the result matches what `onCreate` produces.

With the check in place, the same example behaves differently. The remembered list [A, B, C] has size 3, which is more than the list's size of 2. So the tab rebuilds and adds A as id 1, row 1, and C as id 2, row ceil(2/2) = 1. Tapping C now gives index 1, which is C. For a pure addition, going from [A, B, C] to [A, B, C, D], the prefix check passes. Only D is added, as id 4 in row ceil(4/2) = 2, exactly as today.

The remembered list has to be cleared whenever the waterfall is rebuilt. It has to gain an entry at the same moment `loaded_count` is incremented, so the two stay in step. I also fetch the favourite list once and take `imagecount` from it, instead of fetching it twice. The count is still read before `resetContent`, as the existing comment says. The comment in `onResume` claims only entries beyond `loaded_count` are added. That is no longer the whole story, so I correct it.

There are some edge cases. An empty list after every favourite is removed makes the prefix check fail, and the tab rebuilds to an empty waterfall. `relayoutImages` runs `reLayout` and then `AddItemToContainer`. If a removal happened while the tab was hidden during a rotation, the rebuild supersedes the relayout, and the new view is built with freshly computed `item_width` and `column_count`. That is wasted work but correct. The main tab still obtains this activity by class as before, and nothing public changes.

A test should cover three cases. First, after removing a favourite and resuming, the number of items in the waterfall equals the list size. Second, clicking the last tile opens the last picture. Third, adding a favourite without removing any keeps the earlier tiles and appends exactly one.

@@ -25,6 +25,7 @@
 import com.veldelin.waterfall.WaterFallOption;
 import com.veldelin.waterfall.WaterFallView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,12 @@
 	 * in front.
 	 */
 	private int mOritation;
+	
+	/**
+	 * Pictures currently placed in the waterfall, in the order they were added. Compared with the
+	 * favorite list to notice entries removed or reordered while this tab was hidden.
+	 */
+	private final List<Picture> mShownPictures = new ArrayList<Picture>();
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -95,8 +102,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume so pictures added to the list while this tab was hidden appear;
-		// only entries beyond loaded_count are added.
+		// Runs on every resume so changes made to the list while this tab was hidden appear; new
+		// entries beyond loaded_count are added, and a removal or reorder rebuilds the waterfall.
 		mHandler.obtainMessage(MSG_DATA_LOADED).sendToTarget();
 		
 		int oritation = Tools.getOrientationBySize(this);
@@ -136,15 +143,49 @@
 		mWaterfallScroll.commitWaterFall(fallOption, mWaterfallScroll);
 	}
 	
+	/**
+	 * Returns true if the pictures already shown are, in order, the first entries of the list, so
+	 * that only the remaining entries need to be appended.
+	 */
+	private boolean isShownPrefixOf(List<Picture> list) {
+		if (mShownPictures.size() > list.size()) {
+			return false;
+		}
+		for (int i = 0; i < mShownPictures.size(); i++) {
+			if (!mShownPictures.get(i).equals(list.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the waterfall with a freshly inflated, empty one so every favorite is added again
+	 * with ids matching its position in the list.
+	 */
+	private void rebuildWaterfall() {
+		mShownPictures.clear();
+		setContentView(R.layout.favorite_tab);
+		computeWaterfallParam();
+		initLayout();
+	}
+	
 	private void AddItemToContainer() {
+		List<Picture> list = VeldelinConfig.getVeldelinData().getPictureList(VeldelinConfig.TYPE_ID_FAVORITE);
+		if (!isShownPrefixOf(list)) {
+			// Favorites were removed or reordered, so the items on screen and their 1-based ids no
+			// longer match the list; start again from an empty waterfall.
+			rebuildWaterfall();
+		}
+		
 		// imagecount is read before resetContent. loaded_count is incremented before each add, so
 		// ids and row numbers start at 1.
-		int imagecount = VeldelinConfig.getVeldelinData().getPictureList(VeldelinConfig.TYPE_ID_FAVORITE).size();
+		int imagecount = list.size();
 		mWaterfallScroll.resetContent();
 		
-		List<Picture> list = VeldelinConfig.getVeldelinData().getPictureList(VeldelinConfig.TYPE_ID_FAVORITE);
 		for (int i = mWaterfallScroll.loaded_count; i < imagecount; i++) {
 			mWaterfallScroll.loaded_count++;
+			mShownPictures.add(list.get(i));
 			
 			// The row is the 1-based id divided by the column count and rounded up; with 2
 			// columns, ids 1 and 2 are row 1 and id 3 is row 2.
